When a new set of semantics nodes reaches the accessibility bridge, it still remembers things about nodes that have just left the tree: accessibility focus, hover, the node infos handed out for them, and their last reported scroll ranges. Services are never told that the focused or hovered node is gone, and a later node with the same id would inherit old state.

We want the bridge to let go of all this when a node leaves, and to send services a focus-cleared or hover-exit event where that applies. Nodes that stay, the root included, must keep their state.

Today `setNodes` does two things: it stores the root id and it stores the map. Nothing compares the new map with what the bridge already remembers per id. `focusedId`, `hoveredId`, `focusedInfo`, `hoveredInfo` and the two range maps all outlive the node they describe. Callers look entries up with `currentNodes().get(bridge.focusedId)`, so after the node has gone they get null for the entry while `focusedInfo` still holds the info of a node that no longer exists.

Take a tree with root 1 and nodes 1, 2 and 7, where 7 has accessibility focus and a horizontal range is recorded under 7. The next update brings only 1 and 2. With the present lines `focusedId` stays 7, `focusedInfo` stays set, the range stays in `horizontalRanges`, and no event goes out. If an unrelated node later appears as 7, it looks focused and is compared with a range it never reported. With the new lines `focusedId` becomes `INVALID_ID`, `focusedInfo` becomes null, the entry under 7 leaves the range map, and a `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` event with source id 7 is requested, provided accessibility is enabled and the view has a parent.

The natural place is `setNodes` itself, since that is the moment the bridge learns which ids exist. Leaving the cleanup to callers would make each of them know every piece of per-node state the bridge keeps. I also prefer testing the remembered ids against the new map to computing a difference between the old and new maps. The bridge stores the map it is given without copying it, so a caller that updates one map in place and hands it over again would show no difference at all. Membership in the new map gives the right answer either way.

The root needs care. The range maps are filled by callers under a `virtualId`, and the root's virtual id is `View.NO_ID`, which is probably never a key in the node map. A bare `containsKey` would throw away the root's scroll range on every update. So `isGone` first asks `toVirtualId` whether the id stands for the host view, and treats that as always present. This covers both `View.NO_ID` and the real root id. `INVALID_ID` is excluded as well, because having nothing focused must not turn into a focus-cleared event on each update.

The ids for the events have to be worked out before `rootId` changes. Suppose the root is 1 and focused as 1, and the update brings root 10 with nodes 10 and 11. Services knew the old root as `View.NO_ID`. Translating after the assignment would give 1, an id they have never been sent for that node. Translating first gives `View.NO_ID`, which matches what they hold. A range stored under `View.NO_ID` survives such a root change, because it belongs to the host view and the next report for the root overwrites it.

For the events themselves I want the path `notifyNodeChanged` already uses: check the manager, check the parent, obtain, set package and source, request sending. Copying that for two more event types would leave three versions to keep in step, so the part after `changedNodes.add` becomes a private `sendEvent` taking the virtual id, the event type and the content change types. `notifyNodeChanged` passes the same type, the same subtree flag and the same translated id as now, so its event is unchanged. Focus and hover events pass `CONTENT_CHANGE_TYPE_UNDEFINED`, which is the value a fresh event has anyway.

In both cases the fields for that hover or focus are reset before its event is requested, so anything that reads those fields in response finds them already clean. Losing focus also invalidates the view, so that a focus outline drawn for the old node does not linger. The ranges are dropped with an explicit iterator rather than `removeIf`, which older Android versions lack; that costs one import. `changedNodes` is left alone: it holds layout nodes rather than ids, and who empties it is a separate question.

One assumption still has to be checked: that callers record a range only for a node already in the current map. The caller that stores ranges fetches an entry from `currentNodes()` by that same `virtualId`, so this is probably so. A range stored ahead of the update that introduces its node survives only if the new map has that id, which is the sensible outcome.

Tests should pin down a vanished focused node and a vanished hovered node, each with its fields reset and one event of the right type and source. They should also cover a surviving node keeping its focus, info and ranges with no event sent, the root's range under `View.NO_ID` surviving an update, the replaced root reported as `View.NO_ID`, and an update with nothing focused or hovered staying silent. With accessibility disabled the fields must still be reset even though no event goes out.

@@ -6,6 +6,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 /**
  * The host view's accessibility bridge: the current semantics nodes by id, which virtual node has
  * accessibility focus and which is hovered (with the node infos handed out for them), the scroll
- * ranges last reported per node, and the content-changed events for nodes that changed.
+ * ranges last reported per node, and the content-changed events for nodes that changed. What is kept
+ * for a node is dropped when the node leaves the semantics tree.
  */
 public class AccessibilityBridge {
     /** The id no virtual node has (nothing focused or hovered). */
@@ -44,10 +46,45 @@
         return this.nodes;
     }
 
-    /** Takes a new set of semantics nodes (root id first). */
+    /**
+     * Takes a new set of semantics nodes (root id first). What is kept for nodes that are no longer
+     * there is dropped, and services are told if that ends the accessibility focus or the hover.
+     */
     public void setNodes(int rootId, Map<Integer, SemanticsEntry> nodes) {
+        // Services know the old nodes by the virtual ids they had under the old root.
+        int hoveredVirtualId = toVirtualId(this.hoveredId);
+        int focusedVirtualId = toVirtualId(this.focusedId);
         this.rootId = rootId;
         this.nodes = nodes;
+        dropGoneRanges(this.horizontalRanges);
+        dropGoneRanges(this.verticalRanges);
+        if (isGone(this.hoveredId)) {
+            this.hoveredId = INVALID_ID;
+            this.hoveredInfo = null;
+            sendEvent(hoveredVirtualId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        }
+        if (isGone(this.focusedId)) {
+            this.focusedId = INVALID_ID;
+            this.focusedInfo = null;
+            this.view.invalidate();
+            sendEvent(focusedVirtualId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        }
+    }
+
+    /** Whether the id names a node that is not in the tree; the root (View.NO_ID) never is gone. */
+    private boolean isGone(int id) {
+        return id != INVALID_ID && toVirtualId(id) != View.NO_ID && !this.nodes.containsKey(id);
+    }
+
+    private void dropGoneRanges(Map<Integer, ScrollRange> ranges) {
+        Iterator<Integer> ids = ranges.keySet().iterator();
+        while (ids.hasNext()) {
+            if (isGone(ids.next())) {
+                ids.remove();
+            }
+        }
     }
 
     /** The node's bounds in screen coordinates (its bounds in the view moved by the view's screen position). */
@@ -62,6 +99,12 @@
     /** Records the node as changed and tells accessibility services its subtree changed. */
     public void notifyNodeChanged(ComposeTypes layoutNode) {
         this.changedNodes.add(layoutNode);
+        sendEvent(toVirtualId(layoutNode.semanticsId), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+    }
+
+    /** Sends an event about a virtual node, if accessibility is on and the view has a parent. */
+    private void sendEvent(int virtualId, int eventType, int contentChangeTypes) {
         AccessibilityManager manager = (AccessibilityManager) this.view.getContext().getSystemService(
                 android.content.Context.ACCESSIBILITY_SERVICE);
         if (manager == null || !manager.isEnabled()) {
@@ -71,10 +114,10 @@
         if (parent == null) {
             return;
         }
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setContentChangeTypes(contentChangeTypes);
         event.setPackageName(this.view.getContext().getPackageName());
-        event.setSource(this.view, toVirtualId(layoutNode.semanticsId));
+        event.setSource(this.view, virtualId);
         parent.requestSendAccessibilityEvent(this.view, event);
     }
 }
